The department directory reply can only be walked level by level: people sit directly under a department or inside its sub-groups, as two different types. Finding one colleague means every screen writing its own nested loops, and the department name is easily lost on the way.

I want to look people up across the whole directory by part of their name or mobile number, ignoring case and surrounding spaces. Each person should come back once, in directory order, together with the name of the department they were found in. A blank keyword should find nobody. Reading the reply must work as it does today.

Today the model is a plain holder for the reply. The outer class gives out its list of departments through getData and offers nothing more, so any question about people has to be answered by whoever holds that list. A department keeps its own people in renyuan and its sub-groups in fenzu, and each sub-group has a further renyuan list. A caller who wants one person has to visit both levels, and has to handle two person types while doing so.

That need is real in this program. SelSprActivity already loops over the departments it receives, and TxlSearchYgAdapter exists for showing people who were searched for. The knowledge of where people can sit belongs to the class that defines the nesting, so I put the lookup there, as searchRenyuan on the outer class. It takes a keyword and returns a flat list.

The first decision is the result type. The file comment says that RenyuanBean and RenyuanBeanX hold the same four fields, and that only the one under fenzu is Serializable. I answer with RenyuanBean. The result needs one more piece of information, the department name, and putting that on the Serializable type would touch a class whose instances may be written with Java serialization. RenyuanBean has no such duty, so it can grow without affecting anything written that way. I read the sub-group people only through getters and leave both Serializable classes as they are.

The price is that a screen built around RenyuanBeanX cannot take these results directly. Txl2Adapter already binds RenyuanBean, so there is a natural consumer, while the callback in TxlSearchYgAdapter takes the other type. Moving a screen over is separate work. Returning a mixed list of Object, or giving the two types a common interface, would either push casts onto callers or alter the Serializable class, and I like neither.

The department name matters because a flat list loses the position that the nesting expresses. Two colleagues with the same name would look alike once they are taken out of their departments. I therefore keep the name in a field called bumen with a getter. The field is transient, since by default Gson skips transient fields in both directions. A reply that happened to contain a key of that name would not fill it, and writing the model out as JSON would not gain a key. For people read from the reply the getter returns null, and the comment on the field says so.

I build a fresh RenyuanBean for every candidate, including those who already are RenyuanBean objects. Setting bumen on the parsed object itself would be shorter, but a search would then modify the directory as a side effect, and the null that I promise for parsed people would depend on whether someone had searched before. Copying four strings per person is cheap next to that confusion. The copy goes through a static helper, not a constructor with arguments, so RenyuanBean keeps its implicit no-argument constructor and Gson goes on creating it as before.

Matching is a substring test on username and mobile. The keyword is trimmed and lowered once with Locale.ROOT, and each text is lowered the same way before the comparison. The fixed locale is deliberate: with the device's default locale, the letter I can lower to a different character under some languages, and then a Latin name would match on one phone and not on another. Chinese names have no case and are unaffected. A null username or mobile simply does not match, so a person who lacks a number can still be found by name.

Take a department named "Office" with no people of its own and one sub-group holding user_id "7", username "Desk One", mobile "100200300". At present the only thing the model returns is the department list, and a caller who inspects just the department's own renyuan misses this person. With the lookup, " desk " becomes "desk", "Desk One" becomes "desk one", and the result is a single RenyuanBean with user_id "7" and bumen "Office". The keyword "2003" finds the same person through the number. The keyword "100 200" finds nobody, because I do not strip spaces inside the keyword.

The same person can plausibly be listed directly under a department and again in a sub-group, or in two departments. I remember the user_id of everyone already accepted and skip repeats, so the first place in directory order supplies the bumen value. The id is recorded only after the person matches; an earlier entry that does not match therefore cannot hide a later one that does. When user_id is null or empty there is nothing to compare, and I keep every such match, because merging strangers would be worse than showing a duplicate.

A null or blank keyword returns an empty list, and so does a model whose data is null. Every string contains the empty string, so without that check a blank search box would return almost the whole directory, which getData already provides in better shape. Missing renyuan or fenzu lists are skipped at each level. A null element inside one of the lists would still raise a NullPointerException; I leave that alone, since it would mean a malformed reply and not an ordinary empty one.

Two comments need care. The statement that both person types hold the same four fields stops being true once RenyuanBean carries bumen, so the file comment has to speak of the fields taken from the reply and mention the lookup. The remark that DataBean is not Serializable stays correct, as I add only methods there. The existing getters keep their names and results, so present callers compile and behave as they do now.

A test can parse a small reply with Gson, as AddressBookTest already does for a sub-group. It should pin down that direct people come before sub-group people, that case and outer spaces do not matter, that a repeated user_id appears once with the first department, and that two people without ids both survive. It should also check blank and null keywords, a department with neither list, and that getBumen on the parsed people is still null after a search.

@@ -2,13 +2,18 @@
  * Department directory reply: a list of departments, each with its own people (renyuan) and
  * sub-groups (fenzu), and each sub-group again listing people. Counts arrive as strings (count,
  * renyuancount) and are not checked against list sizes here. The two person types, RenyuanBean and
- * RenyuanBeanX, hold the same four fields but are separate classes, and only the one under fenzu
- * is Serializable.
+ * RenyuanBeanX, take the same four fields from the reply but are separate classes, and only the one
+ * under fenzu is Serializable. searchRenyuan covers both and answers with RenyuanBean, which then
+ * also carries the department name.
  */
 package com.obvotra.jsyapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TxlbumenModel {
 
@@ -18,6 +23,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds people by part of their name or mobile number, ignoring case. Each department's own
+     * people come first, then those of its sub-groups. Somebody listed in several places is
+     * returned once, for the first place that matches. A blank keyword finds nobody.
+     */
+    public List<DataBean.RenyuanBean> searchRenyuan(String keyword) {
+        List<DataBean.RenyuanBean> found = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || data == null) {
+            return found;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataBean bumen : data) {
+            bumen.search(key, seen, found);
+        }
+        return found;
     }
 
     /**
@@ -55,6 +78,39 @@
         }
 
         /**
+         * Adds the matching people of this department and its sub-groups to found. The key must be
+         * in lower case already.
+         */
+        private void search(String key, Set<String> seen, List<RenyuanBean> found) {
+            if (renyuan != null) {
+                for (RenyuanBean person : renyuan) {
+                    addMatch(RenyuanBean.create(person.getUser_id(), person.getTouxiang(),
+                            person.getUsername(), person.getMobile(), name), key, seen, found);
+                }
+            }
+            if (fenzu == null) {
+                return;
+            }
+            for (FenzuBean group : fenzu) {
+                if (group.getRenyuan() == null) {
+                    continue;
+                }
+                for (FenzuBean.RenyuanBeanX person : group.getRenyuan()) {
+                    addMatch(RenyuanBean.create(person.getUser_id(), person.getTouxiang(),
+                            person.getUsername(), person.getMobile(), name), key, seen, found);
+                }
+            }
+        }
+
+        private static void addMatch(RenyuanBean person, String key, Set<String> seen,
+                                     List<RenyuanBean> found) {
+            String id = person.getUser_id();
+            if (person.matches(key) && (id == null || id.isEmpty() || seen.add(id))) {
+                found.add(person);
+            }
+        }
+
+        /**
          * A FenzuBean serializes together with its renyuan list because RenyuanBeanX is
          * Serializable too; the list's runtime class must also be serializable, as standard lists
          * such as ArrayList are.
@@ -106,6 +162,11 @@
         }
 
         public static class RenyuanBean {
+            /**
+             * Set only on results of searchRenyuan, null on people read from the reply. Transient
+             * so that Gson neither reads nor writes it.
+             */
+            private transient String bumen;
             private String user_id;
             private String touxiang;
             private String username;
@@ -126,6 +187,32 @@
             public String getMobile() {
                 return mobile;
             }
+
+            /**
+             * Name of the department in which searchRenyuan found this person, otherwise null.
+             */
+            public String getBumen() {
+                return bumen;
+            }
+
+            private static RenyuanBean create(String user_id, String touxiang, String username,
+                                              String mobile, String bumen) {
+                RenyuanBean person = new RenyuanBean();
+                person.user_id = user_id;
+                person.touxiang = touxiang;
+                person.username = username;
+                person.mobile = mobile;
+                person.bumen = bumen;
+                return person;
+            }
+
+            private boolean matches(String key) {
+                return contains(username, key) || contains(mobile, key);
+            }
+
+            private static boolean contains(String text, String key) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+            }
         }
     }
 }
